A full load can be run only once per test database. The helper always creates a new database and always loads the same data, so no test can cover what users do regularly: repeat Полная загрузка on a filled database after the office has changed its data, or after a setting such as the agent code has changed.

Tests should be able to repeat the load on the same database, optionally from another data folder and with changed settings. Documents already received must be kept. Every full load, including the first, must be judged only by what it shows itself, not by dialogs from an earlier load.

Today `run` does everything in one pass. It creates an `ExchangeServer` on `dataDir`, registers a database under a random name, points it at the server, runs the "FullLoad" exchange and checks that `msgLoadComplete` appears. The result is a freshly filled database. Nothing here repeats the load on that database, although that is where mistakes such as duplicated rows, leftovers of deleted goods or lost settings would appear.

A test can already call `exchange("FullLoad")` on the returned object, and tests do call `exchange` with other actions such as "SendDocs" and "LoadPhotos". That is not enough for a second full load. The question about new photos stays unanswered, because only `run` answers it, and the check for the completion message is also only in `run`. The data would be the same as well, because `run` passes `dataDir` to the `ExchangeServer` constructor and accepts no other folder. So I want a `reload` method that takes a data folder and a settings function, with the same shape as the `setUp` of `run`.

The steps that the first and the repeated load share move into a private `loadAll`: run the exchange, answer the photo question with "later", wait, and check the message. `run` calls it on the new object and `reload` calls it on the existing one. Copying these steps into `reload` would be quicker, but then the two checks could drift apart.

Moving the check as it stands would be wrong. It collects texts from everything in `ShadowDialog.getShownDialogs()`, and that list also keeps dialogs from earlier in the test. Suppose the first load reports completion in a dialog and the second one ends with an error dialog. Under the present lines `shown` would hold both texts, `contains` would return true, and the failed load would pass. With a snapshot taken before the exchange and only later dialogs counted, `shown` holds the texts of the second screen and the error dialog, so the assertion fails and prints the error.

The photo answer needs the same filter. It takes `getLatestDialog()` and presses its negative button if the dialog is showing. On a repeated load that asks nothing, the latest dialog could be one the test left open from an earlier exchange, and the helper would dismiss it. Adding `it !in before` to the condition prevents that. The rule applies to the first load too, so a second `run` within one test also becomes stricter. I consider that a correction, since each load has to prove its own completion.

For other data I start a new `ExchangeServer` instead of replacing files under the running one. The default folder belongs to the project, so a test must not write into it, and I would have to check whether the server reads its files again on each request. A new instance avoids both concerns and needs only calls that `run` makes already. The `serve` function holds them: construct, `setTables`, `start(0)`, then `setServers` with the port that comes back. Restarting on the old port would spare the `setServers` call, but it depends on that port being free again immediately.

The store directory has to outlive the server. At present it is a temporary directory created inside the constructor call, and no reference to it is kept. If `reload` created another one, the office would forget every document sent before the repeated load, which is not what a change of office data means. So the object keeps `store` and passes it to each new server. The server probably works from an existing store without trouble, but that still has to be checked with a document sent before the reload.

Because the server can now be replaced, `server` becomes a `var` with a private setter. Callers read it exactly as before, but a test that keeps its own reference across a `reload` holds a stopped server, and the property's comment says that another one takes its place. `stop` reads the property, so it stops the current server, and `reload` stops the old one itself.

The order inside `reload` matters. It first asserts that `data` is a directory, so a mistyped path fails with that path in the message while the old server is still running. Then it switches servers, applies `setUp`, and loads. For example, `reload { it.setAgentCode("A2") }` loads the default data again under the other agent code. Applying `setUp` after `setServers` matches `run` and lets a test override the server list as well.

The signature of `run` stays as it is. A data folder parameter there would have to go before `setUp`, which would break a call that passes the function as the third argument, or after it, which would break a trailing lambda. In `run` the server now starts after the database is registered instead of before. The server does not depend on the database, so this makes no difference to the load, and a failed registration no longer leaves a server running.

A test should load once, send a document, then reload from a folder with one item renamed and one missing, and expect the new name, no missing item and the document still in the store. Another should reload from data that makes the exchange fail and expect an assertion error even though the first load succeeded. It also has to be checked that the exchange screen picks up settings changed on `db` after the database was selected. That is probable, because `run` builds its context from the same `params` object.

@@ -23,9 +23,14 @@
 /**
  * A database filled as the user fills it: a new database pointed at the exchange stand-in on
  * 127.0.0.1, then Обмен данными → Полная загрузка on the stand-in's own data
- * (stubs/exchange-server/data). Call [stop] when done.
+ * (stubs/exchange-server/data). [reload] repeats the load on the same database, from other data
+ * if need be. Call [stop] when done.
  */
-class FullLoad private constructor(val ctx: DrariLixContext, val server: ExchangeServer) {
+class FullLoad private constructor(val ctx: DrariLixContext, server: ExchangeServer, private val store: File) {
+    /** The stand-in the database is pointed at now; [reload] puts another one in its place. */
+    var server: ExchangeServer = server
+        private set
+
     val db: DatabaseParams get() = ctx.dbParams
 
     /** Runs the exchange screen of the database's version with [action] and waits for its worker. */
@@ -37,6 +42,36 @@
         // The exchange may ask already while the screen is set up (a slow first start).
         val before = ShadowDialog.getShownDialogs().toSet()
         return await(Robolectric.buildActivity(screen, intent).setup().get(), before)
+    }
+
+    /**
+     * Repeats Полная загрузка on this database, as the user does when the office has changed its data:
+     * a new stand-in serves [data] (laid out as [dataDir]) and keeps what the old one has received.
+     * Before the load [setUp] may change the settings. Returns the exchange screen.
+     */
+    fun reload(data: File = dataDir, setUp: (DatabaseParams) -> Unit = {}): Activity {
+        assertTrue("no data for the stand-in: $data", data.isDirectory)
+        server.stop()
+        server = serve(db, data, store, db.version == "5.4")
+        setUp(db)
+        return loadAll()
+    }
+
+    /** Runs Полная загрузка and checks that it completed. */
+    private fun loadAll(): Activity {
+        // The dialogs of an earlier load stay listed: they say nothing about this one.
+        val before = ShadowDialog.getShownDialogs().toSet()
+        val screen = exchange("FullLoad")
+        // The stand-in announces new photos: "load them now?" is answered "later".
+        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it !in before && it.isShowing }
+            ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        await(screen)
+        // An error (a dialog) also ends the wait: the load must have completed
+        val dialogs = ShadowDialog.getShownDialogs().filter { it !in before }
+        val shown = (Screens.texts(screen) + dialogs.flatMap { Ui.texts(it.window!!.decorView) }).joinToString("\n")
+        val complete = RuntimeEnvironment.getApplication().getString(ru.drarilix.resources.R.string.msgLoadComplete)
+        assertTrue("the full load did not complete:\n$shown", shown.contains(complete))
+        return screen
     }
 
     fun stop() = server.stop()
@@ -59,6 +94,7 @@
     }
 
     companion object {
+        /** The stand-in's own data; not to be changed by a test, which gives [reload] a folder of its own. */
         val dataDir = File("../stubs/exchange-server/data")
 
         /**
@@ -68,24 +104,26 @@
         fun run(is54: Boolean = true, agentCode: String = "A1", setUp: (DatabaseParams) -> Unit = { it.setAgentCode(agentCode) }): FullLoad {
             val app = RuntimeEnvironment.getApplication()
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-            val server = ExchangeServer(dataDir, Files.createTempDirectory("exchange-store").toFile())
-                .setTables(if (is54) "5.4" else "5.5")
-            val port = server.start(0)
+            val store = Files.createTempDirectory("exchange-store").toFile()
             val name = "Загрузка " + UUID.randomUUID()
             val params = DatabaseParams.RegisterNewDatabase(name, is54)
-            params.setServers(arrayOf(Communication.Server("Стенд", "127.0.0.1", port)))
+            val server = serve(params, dataDir, store, is54)
             setUp(params)
             assertTrue(Globals.selectDatabase(name))
-            val load = FullLoad(DrariLixContext(app, params, params.Database!!), server)
-            val screen = load.exchange("FullLoad")
-            // The stand-in announces new photos: "load them now?" is answered "later".
-            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
-                ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
-            await(screen)
-            // An error (a dialog) also ends the wait: the load must have completed
-            val shown = (Screens.texts(screen) + ShadowDialog.getShownDialogs().flatMap { Ui.texts(it.window!!.decorView) }).joinToString("\n")
-            assertTrue("the full load did not complete:\n$shown", shown.contains(app.getString(ru.drarilix.resources.R.string.msgLoadComplete)))
+            val load = FullLoad(DrariLixContext(app, params, params.Database!!), server, store)
+            load.loadAll()
             return load
+        }
+
+        /**
+         * Starts a stand-in that serves [data] with the tables of 5.4 ([is54]) or 5.5 and keeps what
+         * it receives in [store], and points the database of [params] at it.
+         */
+        private fun serve(params: DatabaseParams, data: File, store: File, is54: Boolean): ExchangeServer {
+            val server = ExchangeServer(data, store).setTables(if (is54) "5.4" else "5.5")
+            val port = server.start(0)
+            params.setServers(arrayOf(Communication.Server("Стенд", "127.0.0.1", port)))
+            return server
         }
 
         /**
